Mixing (averaging) a sink into the source only works for 16-bit and 8-bit audio. Every other bit depth falls into the 8-bit branch and is averaged byte by byte as if each byte were an unsigned sample, which silently produces noise for 24-bit files. The editor also accepts such a mix edit without complaint. Mixing should work correctly for 24-bit PCM. A mix edit on a depth that cannot be averaged should be rejected when it is added. Overlay edits must keep working at any depth, and 8- and 16-bit mix output must stay byte-identical.

Today `mixData` picks between two loops. If `mSrcAudioInfo.bits == 16` it decodes little-endian signed pairs, and anything else takes the `else` branch, which steps one byte at a time and treats every byte as an unsigned 8-bit sample centred on 128. Nothing earlier stops other depths from reaching that branch. `addSinkWavFile` only runs `verifyAudioInfo`, which demands equal channels, sample rate and bits, and then `verifyEditInfo`. `perform` calls `mixData` for every edit whose operation is not `EditInfo.OVERLAY`. A 24-bit or 32-bit mix edit is therefore accepted, runs to completion, reports success and writes garbage.

Here is what that looks like for one 24-bit sample. Take a mono 24-bit source and sink that both hold the value 0x400000, which is half of full scale, stored as bytes 00 00 40. The `else` branch sees three "samples". For each 00 byte, (0 − 128)/128 = −1 in both inputs, the average is −1, and −1 × 127 + 128 gives 1. For the 40 byte (64), the result is −0.5, the average is −0.5, and −63.5 truncates to −63, so 65 (0x41) is stored. The output bytes 01 01 41 read back as 0x410101. The correct average of two half-scale samples is 0x3FFFFF, just under half scale.

There is a second, quieter problem in the same method. The buffers are a fixed 8192 bytes. That is a whole number of 16-bit samples, but 8192 is not a multiple of 3 or of 6. Byte-wise processing does not care, but once samples are decoded as 3-byte units, a chunk boundary would cut a sample in half. `size` itself is always a whole number of frames, because `perform` rounds `cntSink` down to `blockAlign`. So only the chunk length needs to respect frames.

I see two ways to solve this. One is to add a third hand-written loop for 24-bit next to the existing two. The other is to replace both loops with one loop that decodes a sample of `bytesPerSample` bytes, scales it by the full scale of the depth, averages, clamps, and encodes it back. I prefer the single loop. The two existing branches already share the same shape: scale to −1..1, add, halve, clamp, multiply by one less than full scale, truncate. Only the decode and encode steps differ. Two small helpers, `decodeSample` and `encodeSample`, capture that difference. Then 24-bit costs nothing extra, and the three depths cannot drift apart.

The hard constraint is that 8- and 16-bit results must not change. I keep the arithmetic in `float` exactly as it is now. The full scale becomes `(float) (1 << (bits - 1))`, which is 128 or 32768 exactly as the old literals were. The output multiplier `fullScale - 1` is 127 or 32767 as a float, the same value the old `int` literals were promoted to. The old 16-bit code cast the product to `short` and then widened it to `int`. The clamp keeps the product within ±32767, so a plain `(int)` cast yields the same number. For decoding, the signed top byte shifted left by 8 with the unsigned low byte OR-ed in equals the old `(hi << 8) + (lo & 0xff)`, because the low 8 bits of the shifted value are zero. For encoding, `(byte) (value >> 8 & 0xff)` gives the same byte as the old `>>> 8 & 0x00ff`. For 8-bit, the helper subtracts 128 on decode and adds 128 on encode, exactly as before. I briefly considered switching to `double` for better 24-bit precision. I reject it because a 16-bit product like m × 32767 / 65536 can round differently in float and in double, and I do not want to move any existing sample by one step.

The same 24-bit sample under the new loop works out as follows. Bytes 00 00 40 decode to 4194304, and divided by 8388608 that is 0.5. The two inputs sum to 1.0, halving gives 0.5, and times 8388607 the result is 4194303.5, which float holds exactly at that magnitude. Truncation gives 4194303 = 0x3FFFFF, encoded as FF FF 3F. For 16-bit, two samples of 16384 still come out as 16383. For 8-bit, 200 and 100 still come out as 149. I keep both worked examples in the method's javadoc, since the per-branch comments that held them go away with the branches.

Which depths should be mixable? 8, 16 and 24 are straightforward integer PCM. For 32-bit I choose to refuse mixing. The header fields compared here (channels, sample rate, bits) do not say whether 32-bit data is integer or IEEE float. Decoding float bits as integers would produce the same kind of silent garbage I am trying to remove. On top of that, `1 << 31` overflows to a negative `int`, so the scaling would be wrong anyway. Depths that are not a multiple of 8 would make `bits / 8` meaningless, so they are refused too. One predicate, `isMixableDepth`, accepting exactly 8, 16 and 24, keeps this in one place.

Where should the refusal happen? Failing inside `perform` is too late. By then the destination file is half written, and the user's whole edit list has been accepted. The natural place is `addSinkWavFile`, right after `verifyAudioInfo` and before `verifyEditInfo`. Before that point nothing has been stored, and the caller's `EditInfo` has not been clamped. A rejected edit therefore leaves the object untouched, which matches the promise in `verifyEditInfo`'s own comment. The check keys on the same condition `perform` uses to choose the mix path: `getOperation() != EditInfo.OVERLAY`. Overlay edits only copy bytes, so they keep working at any depth, 32-bit included. The check reads `wavInfo.bits` of the sink. `verifyAudioInfo` has just confirmed that this equals the source depth, and that is also the depth `mixData` decodes both streams with.

This is a visible behaviour change for callers. A mix edit on 32-bit or other unsupported audio used to make `addSinkWavFile` return true and `perform` produce noise. Now `addSinkWavFile` returns false and prints an error naming the depth and the file. A 24-bit mix edit used to be accepted with corrupt output and is still accepted, now with correct output. Nothing changes for 8-bit and 16-bit edits of either kind.

For the chunk size, `mixData` computes `blockAlign` from the source channels and `bytesPerSample`. The buffer length becomes 8192 rounded down to a multiple of it. That is 8192 for 16-bit mono or stereo and 8190 for 24-bit stereo. It is floored at one frame, so an absurd channel count cannot produce a zero-length buffer and an endless loop. The second buffer takes the same length. The read check that demands both inputs return the full chunk stays as it is.

A few comments need adjusting so they stay true. The class comment should say which depths averaging supports. The `verifyAudioInfo` javadoc should note that the bits check is what lets `mixData` decode the sink with the source depth. The comment on the mix branch in `perform` can point out that the depth was already validated when the edit was added.

Tests should pin the following. A 16-bit mix of known samples matches the current output byte for byte, including negative samples and values at the clamp. The 8-bit 200/100 → 149 case holds. A 24-bit mono mix of two 0x400000 samples yields FF FF 3F, and two −0x800000 samples yield −8388607 rather than wrapping. A 24-bit stereo mix longer than 8190 bytes gives the same result as processing it sample by sample, which proves chunk boundaries no longer split frames. A 32-bit mix edit is rejected by `addSinkWavFile` and its duration is left unclamped. A 32-bit overlay edit is still accepted and performed.

@@ -5,7 +5,8 @@
  * validate each edit and keep it in a list ordered by target start, then perform. perform streams
  * the source to the destination once and splices each edit in at its byte offset. The output keeps
  * the source header and byte length. reset clears the configuration and the edit list so the
- * editor can be configured again.
+ * editor can be configured again. Averaging decodes every sample and is accepted for 8-, 16- and
+ * 24-bit PCM only; replacing copies bytes and works at any bit depth.
  */
 package com.privetix.jallevo.media.waveditor;
 
@@ -86,6 +87,14 @@
 			// verify
 			if (!verifyAudioInfo(mSrcAudioInfo, wavInfo)) {
 				System.err.println("the audio info is dismatch with source audio info");
+				break;
+			}
+			// Averaging decodes every sample, so a mix edit is only accepted for depths mixData
+			// can decode; overlay edits copy bytes and accept any depth. This runs before
+			// verifyEditInfo so a rejected edit keeps its duration unchanged.
+			if (editInfo.getOperation() != EditInfo.OVERLAY && !isMixableDepth(wavInfo.bits)) {
+				System.err.println("mixing is not supported for " + String.valueOf(wavInfo.bits)
+						+ "-bit audio: " + editInfo.getFileName());
 				break;
 			}
 			// verifyEditInfo also clamps the duration and checks for overlap with stored edits, so
@@ -273,7 +282,8 @@
 					}
 				} else {
 					// Reading srcWavIStream inside mixData advances the source by the same count,
-					// so no separate skip is needed.
+					// so no separate skip is needed. The bit depth was checked to be mixable when
+					// the edit was added.
 					if (!mixData(srcWavIStream, sinkWavIStream, destWavOStream,
 							posEnd_sink - posBegin_sink)) {
 						retval = false;
@@ -365,6 +375,13 @@
 	/**
 	 * 实现了混音效果
 	 * 
+	 * Averages src and sink sample by sample. 8-bit samples are unsigned with 128 as zero; 16-
+	 * and 24-bit samples are signed little-endian. Each sample is scaled to -1..1 by the full
+	 * scale of its depth (128, 32768 or 8388608), the pair is averaged, clamped, and scaled back
+	 * by one less than the full scale, truncating toward zero. E.g. two 16-bit samples of 16384
+	 * give 0.5 + 0.5 = 1.0, halved to 0.5, stored as 16383; 8-bit samples 200 and 100 become
+	 * 72/128 and -28/128, average 22/128, which times 127 truncates to 21 and is stored as 149.
+	 * 
 	 * @param in1 src
 	 * @param in2 sink
 	 * @param size amount data to be written to out
@@ -374,9 +391,14 @@
 		// fails the whole mix.
 		boolean retval = true;
 		
-		/**one block size as 8K */
-		byte[] data1 = new byte[8192];
-		byte[] data2 = new byte[8192];
+		int bytesPerSample = mSrcAudioInfo.bits / 8;
+		int blockAlign = mSrcAudioInfo.channels * bytesPerSample;
+		float fullScale = (float) (1 << (mSrcAudioInfo.bits - 1));
+		
+		// Chunks of about 8K hold whole sample frames, so no sample is split across two reads;
+		// 8192 is not a multiple of 3-byte samples. size is already a whole number of frames.
+		byte[] data1 = new byte[Math.max(blockAlign, 8192 / blockAlign * blockAlign)];
+		byte[] data2 = new byte[data1.length];
 		
 		while (size > 0) {
 			int length = 0;
@@ -395,45 +417,22 @@
 				}
 				
 				// blend the two data at the specified ratio
-				if (mSrcAudioInfo.bits == 16) {
-					// 16-bit samples are little-endian and signed; each pair is scaled to -1..1,
-					// averaged and scaled back by 32767. E.g. two samples of 16384 give 0.5 + 0.5
-					// = 1.0, halved to 0.5, stored as 16383.
-					for (int k = 0; k < length; k += 2) {
-						float bValue = ((data1[k + 1] << 8) + (data1[k + 0] & 0x00ff)) / (float) 32768
-								+ ((data2[k + 1] << 8) + (data2[k + 0] & 0x00ff)) / (float) 32768;
-						// Halving maps the sum of two values in -1..1 back into that range.
-						bValue *= 0.5;// mix ratio
-						if (bValue > 1.0) {
-							bValue = 1.0f;
-						}
-						if (bValue < -1.0) {
-							bValue = -1.0f;
-						}
-						int sValue = (short) (bValue * 32767);
-
-						// The mixed sample is written back into data1 in little-endian order, and
-						// data1 then serves as the output buffer.
-						data1[k + 1] = (byte) ((sValue >>> 8) & 0x00ff);
-						data1[k + 0] = (byte) (sValue & 0x00ff);
-					}
-				} else {
-					// 8-bit samples are unsigned with 128 as zero; e.g. 200 and 100 become 72/128
-					// and -28/128, average 22/128, which times 127 truncates to 21 and is stored
-					// as 149.
-					for (int w = 0; w < length; w += 1) {
-						float bValue = (((data1[w] & 0xff) - 128) / (float) 128)
-								+ (((data2[w] & 0xff) - 128) / (float) 128);
-						bValue *= 0.5;
-						if (bValue > 1.0) {
-							bValue = 1.0f;
-						}
-						if (bValue < -1.0) {
-							bValue = -1.0f;
-						}
-						int sValue = (int) (bValue * 127);
-						data1[w] = (byte) (sValue + 128);
-					}
+				for (int k = 0; k < length; k += bytesPerSample) {
+					float bValue = decodeSample(data1, k, bytesPerSample) / fullScale
+							+ decodeSample(data2, k, bytesPerSample) / fullScale;
+					// Halving maps the sum of two values in -1..1 back into that range.
+					bValue *= 0.5;// mix ratio
+					if (bValue > 1.0) {
+						bValue = 1.0f;
+					}
+					if (bValue < -1.0) {
+						bValue = -1.0f;
+					}
+					int sValue = (int) (bValue * (fullScale - 1));
+
+					// The mixed sample is written back into data1, and data1 then serves as the
+					// output buffer.
+					encodeSample(data1, k, bytesPerSample, sValue);
 				}
 
 				out.write(data1, 0, length);
@@ -447,6 +446,45 @@
 
 		return retval;
 		
+	}
+	
+	/**
+	 * Whether mixData can average samples of this bit depth. 32-bit data is refused because
+	 * the header fields compared here do not tell integer samples from float samples.
+	 */
+	private boolean isMixableDepth(int bits) {
+		return bits == 8 || bits == 16 || bits == 24;
+	}
+	
+	/**
+	 * Reads one sample of bytesPerSample bytes at offset. 8-bit samples are unsigned and are
+	 * shifted so that 128 becomes 0; wider samples are signed little-endian, with the sign taken
+	 * from the most significant byte.
+	 */
+	private int decodeSample(byte[] data, int offset, int bytesPerSample) {
+		if (bytesPerSample == 1) {
+			return (data[offset] & 0xff) - 128;
+		}
+		// the most significant byte keeps its sign, the lower bytes are unsigned
+		int value = data[offset + bytesPerSample - 1];
+		for (int i = bytesPerSample - 2; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xff);
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes one sample of bytesPerSample bytes at offset, the inverse of decodeSample: 8-bit
+	 * samples get 128 added back, wider samples are stored little-endian.
+	 */
+	private void encodeSample(byte[] data, int offset, int bytesPerSample, int value) {
+		if (bytesPerSample == 1) {
+			data[offset] = (byte) (value + 128);
+			return;
+		}
+		for (int i = 0; i < bytesPerSample; i++) {
+			data[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+		}
 	}
 	
 	/**
@@ -553,7 +591,8 @@
 	
 	/**
 	 * Only channel count, sample rate and bit depth must match; header sizes may differ, and
-	 * perform uses each file's own headerSize.
+	 * perform uses each file's own headerSize. The equal bit depth is what lets mixData decode
+	 * the sink with the source depth.
 	 */
 	private boolean verifyAudioInfo(WavInfo src, WavInfo cmpWavInfo) {
 		if ((src.channels == cmpWavInfo.channels)
